Liking a comment feels slow and can end up wrong. `toggleLike` changes nothing until the server answers, so a quick second tap sends the same action again, and two successful answers flip the comment twice.

The comment and view should change on the tap. Only one like request per comment should run at a time, and the server should end on the last state tapped. A refusal or error should restore the last accepted state and tell the view. `add_like` should fire once taps settle on a changed state. Pages loaded meanwhile should keep the tapped state, and deleting a comment should end its like handling.

`toggleLike` picks its action from `commentBean.isLiked` at the moment of the tap, sending "cancel" for a liked comment and "like" for an unliked one. The bean itself changes only in `LikeCommentObserver.onNext`, after the server has returned true. Between the tap and the answer, the bean still describes the old state, and nothing records that a request is already running.

That gap causes two problems. The user sees no reaction for as long as the request takes, which invites a second tap. The second tap then reads the same stale `isLiked` and sends the same action again. The observer makes this worse, because it does not store the state it asked for. It executes `bean.isLiked = !bean.isLiked`, so each true answer flips whatever is there.

Take an unliked comment with 5 likes that is tapped twice before the first answer. Both taps send "like". If the server returns true to both, the first answer makes the bean liked with 6 and calls `onCommentLiked`. The second makes it unliked with 5 and calls `onCommentUnliked`. The screen now shows an unliked comment although every request said "like".

The smallest fix would be to ignore taps while a request is running. That stops the double flip, but the heart still does not react, and someone who really changes their mind loses the second tap without notice. Queuing taps without changing the display is no better, because a second tap on a heart that still looks empty could mean either "like" or "undo". Changing the display on the tap removes that ambiguity, since each tap then means the opposite of what the user sees. So the immediate display and the ordering of requests belong together.

I keep one record per comment id while a request is unanswered. It holds four states: the one before the first tap, the last one the server accepted, the one the user wants now, and the one in the running request. A first tap creates the record, updates the bean and the view, and sends the request. Later taps update only the wanted state and the display. When a true answer arrives and the wanted state differs from the accepted one, a follow-up request goes out, otherwise the record is closed.

With the same comment at 5 likes, the first tap now gives liked with 6 immediately and sends "like". The second tap gives unliked with 5 and sends nothing yet. When "like" is accepted, the wanted state is unliked, so "cancel" follows. Once that is accepted too, the bean and the server agree on unliked with 5. A third tap before the first answer would bring the wanted state back to liked, and the single "like" request would be enough.

Failure needs more care than before, because the bean has already moved when the answer arrives. On a false result or an error I go back to the last accepted state, which is not always the state before the first tap. If "like" succeeds and the following "cancel" fails, the comment must return to liked with 6. The view hears about the restored state through the same `onCommentLiked` or `onCommentUnliked` methods. For an error it then still receives `onError`, after the like has been put back.

The `add_like` event needs its own rule. Today it is posted for every true answer. If I posted it on each accepted step, an event could carry a bean whose displayed state has already moved on. Instead I compare the accepted state with the starting state once the taps have settled, and post only when they differ. A plain successful like still gives one event. A like followed by an accepted cancel gives none, while a like followed by a failed cancel gives one, because the comment really did end up liked.

Page loading can also interfere. `loadComments` hands the view new `CommentBean` objects, and their content may have been read before the server handled a running like. Without extra handling, the heart would jump back on the new objects, and the answer would later correct only the old ones. `FeedDetailFragment` and `VideoDetailFragment` both load pages through this presenter, so this can happen in ordinary use. Before the view gets the page, I therefore match loaded comments and their `subReplies` against the records and give them the wanted state.

The record has to update several beans safely, so it sets a state instead of flipping one. A loaded bean that already says liked with 6 stays as it is, while one that says unliked with 5 becomes liked with 6. The bean tapped or loaded last is the one the view is told about, because that is most probably the object on screen. Beans are compared by identity, since two objects for the same comment may be equal and both still need the update.

Deleting a comment closes its record as soon as the delete returns true. Otherwise a late like answer could send a follow-up request for a comment that no longer exists, or broadcast a like for it. A failed delete leaves the record alone, because the comment is still there and the user's last tap still counts.

The map needs no locking as long as it stays on the main thread. The like answers arrive through `observeOn(AndroidSchedulers.mainThread())`, as do loaded pages and delete results. `toggleLike` itself is probably called from click handlers, but that still has to be checked, since it now calls the view directly. I also need to check that no view implementation changes the heart on its own before calling `toggleLike`, as the two changes would then cancel each other out.

One limit remains. If a request reaches the server but its answer is lost, the presenter restores the old state although the server may have stored the new one. The present code has the same uncertainty, because it leaves the bean unchanged on an error. The next page load that starts after the failure brings the right state, so I do not add a retry here. `LikeCommentObserver` keeps its constructor and only passes answers on, so anything that builds it still compiles.

A test should control when the service answers and start from an unliked comment with 5 likes. It should pin down that one tap shows 6 before any answer, that two taps send "like" and then "cancel" but never both at once, and that three taps send only one request. It should check that a refusal returns the count to 5 without an event, and that a failed cancel after an accepted like ends at 6 with exactly one event. Two more cases should load a page while a like is running, and delete a comment before its like is answered.

@@ -4,7 +4,10 @@
  * request runs on executor-backed RxJava schedulers, reports on the Android main thread, and is
  * registered through addTask. Outcomes go to the nullable view callback, which onDetch clears, so
  * every callback checks it first. Add and delete results are also broadcast through
- * CommentChangeNotifier, and successful like toggles through the LiveDataBus "add_like" channel.
+ * CommentChangeNotifier. A tap on like changes the comment and the view at once and the request
+ * follows. Later taps on the same comment wait for its answer, and a refusal or an error puts the
+ * comment back to the last state the server accepted. When the taps settle on a changed state, it
+ * is broadcast once through the LiveDataBus "add_like" channel.
  */
 package com.lorrero.feed.presenter
 
@@ -40,6 +43,13 @@
      * is given.
      */
     private val commentService: CommentService = LorreroApiRepo().create(CommentService::class.java)
+
+    /**
+     * Comments whose like request is still unanswered, keyed by comment id, so that at most one
+     * like request per comment runs at a time. Only the main thread reads or writes it.
+     */
+    private val pendingLikes: MutableMap<Int, PendingLike> = HashMap()
+
     var view: CommentCallback? = view
         get() = field
         /**
@@ -74,6 +84,9 @@
                     }
 
                     override fun onNext(listBase: List<CommentBean>) {
+                        // The page may have been read before the server handled a running like, so
+                        // the tapped state is applied to it before the view sees it.
+                        adoptPendingLikes(listBase)
                         if (view != null) {
                             view!!.onCommentsLoaded(listBase, page)
                         }
@@ -97,23 +110,112 @@
         return comments
     }
 
+    /**
+     * Flips the like of a comment at once and lets the server follow. Must be called on the main
+     * thread, because it calls the view directly.
+     */
     fun toggleLike(commentBean: CommentBean) {
-        // The action is chosen from the current state: a liked comment sends "cancel" and an
-        // unliked one sends "like". The bean itself changes only after the server answers.
-        addTask(commentService.thumpUpComment(commentBean.id, if (commentBean.isLiked) "cancel" else "like")
+        val running = pendingLikes[commentBean.id]
+        if (running != null) {
+            // A request for this comment is still unanswered. Only the wanted state changes here;
+            // onLikeAnswered sends another request if the answer does not match it.
+            running.track(commentBean)
+            running.wantedLiked = !commentBean.isLiked
+            showLike(running)
+            return
+        }
+        val pending = PendingLike(commentBean)
+        pendingLikes[commentBean.id] = pending
+        showLike(pending)
+        sendLike(pending)
+    }
+
+    /**
+     * Puts the wanted state on every known copy of the comment and tells the view about the copy
+     * that was tapped or loaded last.
+     */
+    private fun showLike(pending: PendingLike) {
+        pending.applyWanted()
+        if (view != null) {
+            if (pending.wantedLiked) view!!.onCommentLiked(pending.latest) else view!!.onCommentUnliked(pending.latest)
+        }
+    }
+
+    /**
+     * Sends the wanted state: "like" for a liked comment and "cancel" for an unliked one.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val bean = pending.latest
+        pending.sentLiked = pending.wantedLiked
+        addTask(commentService.thumpUpComment(bean.id, if (pending.sentLiked) "like" else "cancel")
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(LikeCommentObserver(commentBean, this)))
-    }
-
-
-
-    /**
-     * Nested rather than inner, so it reaches the view only through the presenter passed in.
+                .subscribeWith(LikeCommentObserver(bean, this)))
+    }
+
+    /**
+     * Handles the answer to the running like request of a comment. A comment that was deleted in
+     * the meantime has no entry any more, and its answer is ignored.
+     */
+    private fun onLikeAnswered(commentId: Int, accepted: Boolean) {
+        val pending = pendingLikes[commentId] ?: return
+        if (accepted) {
+            pending.confirmedLiked = pending.sentLiked
+            if (pending.wantedLiked != pending.confirmedLiked) {
+                // The user tapped again while the request was running.
+                sendLike(pending)
+                return
+            }
+        }
+        pendingLikes.remove(commentId)
+        // Only a refusal or an error gets here with a difference. For example, a comment shown as
+        // liked with 6 likes goes back to unliked with 5.
+        if (pending.wantedLiked != pending.confirmedLiked) {
+            pending.wantedLiked = pending.confirmedLiked
+            showLike(pending)
+        }
+        // Taps that end where they started are not broadcast.
+        if (pending.confirmedLiked != pending.startLiked) {
+            val likeEvent = OnLikeEvent(pending.latest)
+            // postValue is used, so the event may be sent from any thread and observers receive it
+            // on the main thread.
+            LiveDataBus.getInstance().getTypedChannel("add_like", OnLikeEvent::class.java).postValue(likeEvent)
+        }
+    }
+
+    /**
+     * Gives freshly loaded comments and their replies the state of any like that is still running.
+     */
+    private fun adoptPendingLikes(comments: List<CommentBean>) {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        for (commentBean in comments) {
+            adoptPendingLike(commentBean)
+            for (replyBean in commentBean.subReplies) {
+                adoptPendingLike(replyBean)
+            }
+        }
+    }
+
+    private fun adoptPendingLike(bean: CommentBean) {
+        val pending = pendingLikes[bean.id] ?: return
+        pending.track(bean)
+        pending.applyWanted()
+    }
+
+
+
+    /**
+     * Nested rather than inner, so it reaches the view only through the presenter passed in. It
+     * passes each answer to the presenter, which knows the state the user wants by then.
      */
     class LikeCommentObserver(private val bean: CommentBean, private val presenter: FeedMultiCommentPresenter) : ResultObserver<Base<Boolean>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The like is put back first, so the view already shows the accepted state when it
+            // reports the error.
+            presenter.onLikeAnswered(bean.id, false)
             if (presenter.view != null) {
                 presenter.view!!.onError(e)
             }
@@ -121,24 +223,9 @@
 
         public override fun onNext(booleanBase: Base<Boolean>) {
             val res = booleanBase.data
-            // Local state flips only when the server returns true. For example, a liked comment
-            // with 5 likes becomes unliked with 4. A false result leaves the bean, the bus and the
-            // view untouched.
-            if (res) {
-                bean.isLiked = !bean.isLiked
-                if (bean.isLiked) {
-                    bean.likeCount = bean.likeCount + 1
-                } else {
-                    bean.likeCount = bean.likeCount - 1
-                }
-                val likeEvent = OnLikeEvent(bean)
-                // postValue is used, so the event may be sent from any thread and observers
-                // receive it on the main thread.
-                LiveDataBus.getInstance().getTypedChannel("add_like", OnLikeEvent::class.java).postValue(likeEvent)
-                if (presenter.view != null) {
-                    if (bean.isLiked) presenter.view!!.onCommentLiked(bean) else presenter.view!!.onCommentUnliked(bean)
-                }
-            }
+            // The bean already shows the tapped state. A true result confirms the state that was
+            // sent, and a false one is a refusal that restores the last accepted state.
+            presenter.onLikeAnswered(bean.id, res)
         }
     }
 
@@ -188,6 +275,9 @@
                         // null with the failure flag. Delete paths pass 2 to the notifier, and add
                         // paths pass 1.
                         if (replyIdBase.data!!) {
+                            // A like still running for the deleted comment needs no follow-up
+                            // request and no broadcast.
+                            pendingLikes.remove(comment.id)
                             CommentChangeNotifier().notifyCommentChange(comment, 2, true)
                         } else {
                             CommentChangeNotifier().notifyCommentChange(null, 2, false)
@@ -287,4 +377,49 @@
         view = null
     }
 
+    /**
+     * The like of one comment from the first tap until the server and the user agree, or until a
+     * request fails. Created before the bean is changed, so it can read the starting state.
+     */
+    private class PendingLike(bean: CommentBean) {
+        /** The state before the first tap, which is what the rest of the app still knows. */
+        val startLiked: Boolean = bean.isLiked
+
+        /** The last state the server accepted. */
+        var confirmedLiked: Boolean = startLiked
+
+        /** The state after the latest tap. */
+        var wantedLiked: Boolean = !startLiked
+
+        /** The state carried by the running request. */
+        var sentLiked: Boolean = wantedLiked
+
+        /** A page load can bring new objects for the same comment, so all of them are kept. */
+        private val copies: MutableList<CommentBean> = arrayListOf(bean)
+
+        val latest: CommentBean
+            get() = copies.last()
+
+        /**
+         * Makes the bean the latest copy. Copies are compared by identity, because equal objects
+         * still need to be updated one by one.
+         */
+        fun track(bean: CommentBean) {
+            copies.removeAll { it === bean }
+            copies.add(bean)
+        }
+
+        /**
+         * Sets the wanted state instead of flipping, so a copy that already has it keeps its count.
+         */
+        fun applyWanted() {
+            for (copy in copies) {
+                if (copy.isLiked != wantedLiked) {
+                    copy.isLiked = wantedLiked
+                    copy.likeCount = if (wantedLiked) copy.likeCount + 1 else copy.likeCount - 1
+                }
+            }
+        }
+    }
+
 }
